Adapters can start the Facebook Audience Network SDK, but afterwards nothing tells them whether that start is still running, succeeded or failed. A failure is only logged and reported, and it is never retried, so adapters cannot react to a broken SDK or tell it apart from a slow one. Provide a queryable initialization status for the shared Facebook helper.

Today `initializeSdk` guards the one-time start with `sdkInitStarted.getAndSet(true)`. The flag is documented as being set when initialization is first attempted, not when it succeeds. The outcome only surfaces inside `onInitialized`. There a non-null result with `isSuccess()` is logged at debug level, and anything else is logged as an error and sent to `ErrorReporter`. Nothing is stored. The interstitial and rewarded video providers both call `initializeSdk(context)`, but they get no answer back, and there is no later way to ask. Because a failed start is never retried, a failure is permanent for the process. An adapter could usefully know that instead of loading ads into an SDK that never came up.

I want a small public enum with four states: NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. A static getter returns the current one. I considered replacing the `AtomicBoolean` with a single state field. That would mean rewriting the compare-and-set guard, and the guard is exactly what keeps the SDK from starting twice. So I leave `sdkInitStarted` alone and add a separate volatile `sdkInitOutcome` that only the listener writes. The getter derives the rest. A non-null outcome wins. Otherwise the result is IN_PROGRESS if the started flag is set and NOT_STARTED if it is not. This keeps the state transitions in only three places: the field declarations, the `getAndSet` guard and the two branches of the listener.

The field is volatile because the init listener may run on a thread other than the one calling the getter. The ordering is safe. The outcome is written only after `getAndSet(true)` has already happened, so a reader never sees an outcome while the flag is still false. A null `result` takes the else branch and becomes FAILED, the same branch that logs "unknown". So the stored state agrees with what is logged and reported. FAILED and SUCCEEDED are final, because the guard never lets the listener be registered twice. The getter's comment says so.

Existing callers keep compiling and behave the same way. `initializeSdk`, `toAdError` and `getSdkVersion` keep their signatures and results, and the logging and error report text do not change. The file header says initialization state lives in one static flag. With a second field that is no longer accurate, so I reword it: the flag records whether initialization has started, and the outcome is kept separately for adapters to query.

Take two examples. Before any adapter calls `initializeSdk`, the getter returns NOT_STARTED. Right after the call, before the callback, it returns IN_PROGRESS. If the callback then receives a result with `isSuccess()` true, it returns SUCCEEDED. If the callback receives null, the log still says "unknown", and the getter now returns FAILED where the present code keeps no record at all. A test should check this sequence, including the null-result case. It should also check that a second `initializeSdk` call leaves a FAILED or SUCCEEDED state untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the Facebook adapters: they map network error codes to mediation
  * AdError values, start the Audience Network SDK at most once per process, and read the SDK
- * version. Initialization state lives in one static flag, so any adapter may call initializeSdk
- * and only the first call starts the SDK.
+ * version. Whether initialization has started lives in one static flag, so any adapter may call
+ * initializeSdk and only the first call starts the SDK; the outcome is kept for adapters to query.
  */
 package com.melravo.sdk.providers.facebook;
 
@@ -25,6 +25,33 @@
      * retried.
      */
     private static AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
+
+    /**
+     * Progress of the one-time SDK initialization, as seen by adapters.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Outcome reported by the init listener; null until the listener has been called.
+     */
+    private static volatile InitState sdkInitOutcome = null;
+
+    /**
+     * Returns how far the one-time initialization has got. SUCCEEDED and FAILED are final, because
+     * a failed start is never retried.
+     */
+    public static InitState getSdkInitState() {
+        InitState outcome = sdkInitOutcome;
+        if (outcome != null) {
+            return outcome;
+        }
+        return sdkInitStarted.get() ? InitState.IN_PROGRESS : InitState.NOT_STARTED;
+    }
 
     /**
      * Codes not listed fall through to UNKNOWN; for example, 1002 maps to LOAD_TOO_FREQUENTLY and
@@ -73,8 +100,10 @@
                     // reported.
                     String message = (result != null && result.getMessage() != null) ? result.getMessage()  : "unknown";
                     if (result != null && result.isSuccess()) {
+                        sdkInitOutcome = InitState.SUCCEEDED;
                         Logger.logDebug(message);
                     } else {
+                        sdkInitOutcome = InitState.FAILED;
                         Logger.logError(message);
                         ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Failed initializing FAN: " + message);
                     }
